TopChevronLayout always treats the chevron as full once half of its height is on screen. Half is fixed both in the scroll handling and in the visibility update, so a screen that wants a more deliberate pull, or a lighter one, cannot have it. Let the code that creates the layout choose that share through a `fullChevronFraction` property. Reject meaningless values, and keep today's behaviour when nothing is set.

The boundary between a partial and a full chevron is written as `chevronView.height / 2` in two places. `onScrollChanged` uses it to decide whether to call `emitChevron(1)` or go to the full branch, and `updateChevronVisibility` uses it to decide between reporting `Overscroll` and asking for a full chevron. The only public knob next to them is `onEvent`, so a caller can listen to the outcome but cannot influence when it happens. A listener cannot correct this reliably either, because the layout has already decided between partial and full by the time the event arrives.

I want a single mutable property, `fullChevronFraction`, with a default of 0.5f, and a private `fullChevronHeight` that turns it into pixels. Both comparisons read that one value, because two independent settings would let the scroll path and the visibility path disagree about the same chevron. A fraction suits the present rule better than a pixel count, since it follows the height of the chevron view. A property also fits the way the layout is built: the pages adapter creates it with `TopChevronLayout(parent.context).apply {`, so an option can be set there, and the constructor signature stays as it is.

With a 100 px chevron and 60 px on screen, the present limit is 50, so 60 counts as full in both methods. With the fraction at 0.75f the limit becomes 75. `onScrollChanged` then calls `emitChevron(1)` for those 60 px, and `updateChevronVisibility` reports `Overscroll(-60)`. With the default the limit is still 50, so 40 px remains partial and 50 px remains full. Odd heights also agree: 101 / 2 is 50 in integer division, and 101 * 0.5f is 50.5, which `toInt()` cuts to 50.

The setter has to refuse values that make no sense. Above 1 the limit would exceed the chevron's own height and neither comparison could ever give full, while zero or a negative value would leave no partial range at all. Requiring `value > 0f && value <= 1f` covers these and also rejects NaN, because every comparison with NaN is false. A value of exactly 1f is useful: the two comparisons give full only when the chevron's whole height shows. A very small fraction can still round down to a limit of 0 on a short chevron, which means the partial step is skipped. I accept that instead of forcing a minimum of one pixel, because such a minimum would alter the default result for a chevron 0 or 1 px high.

Setting the property only stores the number. The limit is computed when it is read, so a new fraction takes effect at the next scroll or visibility update, and the setter itself sends no event. The comments with the 40 px and 50 px examples need to say that they describe the default. A test should pin down the unchanged default at 49 and 50 px of 100, the 60 px case at 0.75f through both methods, and the rejection of 0f, 1.5f and NaN.

@@ -26,6 +26,23 @@
 ) : ChevronLayoutBase(context, attrs, defStyleAttr) {
     var onEvent: ((BrochureEvent) -> Unit)? = null
 
+    /**
+     * Share of the chevron's height, above 0 and at most 1, that has to be on screen for the
+     * chevron to count as full instead of partial. A new value applies from the next scroll or
+     * visibility update and reports nothing by itself.
+     */
+    var fullChevronFraction: Float = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "fullChevronFraction must be above 0 and at most 1, was $value"
+            }
+            field = value
+        }
+
+    /** Visible height in pixels from which the chevron counts as full, rounded down. */
+    private val fullChevronHeight: Int
+        get() = (chevronView.height * fullChevronFraction).toInt()
+
     private val visibleRect = Rect()
     private val chevronRect = Rect()
     private val topView = View(context)
@@ -90,13 +107,13 @@
             return
         }
 
-        // With the top view fully visible and the chevron shown, less than half of the chevron on
-        // screen is partial and anything more is full: a 100 px chevron with 40 px visible gives
-        // 1, and with 50 px it gives 2.
+        // With the top view fully visible and the chevron shown, less than fullChevronHeight on
+        // screen is partial and anything from there up is full: with the default fraction, a
+        // 100 px chevron with 40 px visible gives 1, and with 50 px it gives 2.
         if (chevronVisible && visibleRect.height() == topView.height && chevronView.visibility == View.VISIBLE) {
             chevronView.getGlobalVisibleRect(chevronRect)
             when {
-                chevronRect.height() < chevronView.height / 2 -> {
+                chevronRect.height() < fullChevronHeight -> {
                     emitChevron(1)
                 }
                 else -> {
@@ -161,10 +178,10 @@
         if (chevronView.visibility == View.VISIBLE) {
             val chevronVisibleHeight = chevronRect.height()
             if (isChevronVisible && chevronVisibleHeight >= 1) {
-                // For a 100 px chevron, 40 px visible gives Overscroll(-40), and 50 px or more
-                // asks for a full chevron.
+                // For a 100 px chevron and the default fraction, 40 px visible gives
+                // Overscroll(-40), and 50 px or more asks for a full chevron.
                 when {
-                    chevronVisibleHeight < chevronView.height / 2 -> {
+                    chevronVisibleHeight < fullChevronHeight -> {
                         onEvent?.invoke(BrochureEvent.Overscroll(-chevronRect.height()))
                     }
                     else -> {
